Every page in the sheet detail pager reports its clicks to the same single listener. The only thing that listener receives is the page's root view, and nothing on that view says which page it shows. A click handler therefore cannot tell which image was tapped, for example to open that page full size. The cover delegate should make the clicked page identifiable from the clicked view. It should give both the raw path that was bound and the full URL the image was loaded from. Existing listeners and the way images are loaded must stay exactly as they are.

The delegate builds holders that the pager reuses across pages. In the holder's constructor it attaches `clickListener` to the root container, and that is the only place the listener is wired up. Binding takes the `String` item, expands it into a URL when it is relative, and hands that URL to Glide for the cover view. After binding, nothing about the item is left on the views except the image Glide draws. A `View.OnClickListener` only ever gets the clicked `View`, so a listener shared across every page learns that a page was clicked but not which one. In the detail adapter the delegate is built with a `SheetMenuClickListener(this, 0)`, a fixed listener with a fixed argument. That probably confirms there is no per-page information in play today.

The need follows directly from the class's own design. Since one listener serves all pages, the page identity has to travel with the view. I want to record the bound path on the root container at bind time, because the root is exactly the view the listener receives. I also want two public static helpers. The first is `pagePathOf(View)` and returns the recorded path. The second is `pageUrlOf(View)` and returns the URL the page was loaded from. With these, a listener can ask either question without knowing how the delegate stores things.

I considered a few alternatives. One is a new listener interface that takes a path and a position, plus a second constructor. That would work, but it creates a parallel click path and forces a choice between two constructors. The existing caller and its `SheetMenuClickListener` would gain nothing unless rewritten. Another is to read the position through the holder and let the listener look the item up in the adapter. That needs access to the pager's item list from the listener, which the delegate cannot guarantee. Recording the data on the view keeps the constructor and the holder wiring untouched. Any `View.OnClickListener`, including the current one, can opt in just by calling the helpers.

For the tag I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. That way nothing else that might use the untagged slot on the container is disturbed. The key has to be an application resource id, and `R.id.iv_cover` already is one in this file. Glide tags the image view with its own key, not the container, so there is no clash. The tag is rewritten on every bind. A recycled holder therefore always reports the page it currently shows, and the stale value from a previous page is replaced before the view can be clicked again.

To make `pageUrlOf` give exactly the URL that was loaded, the expansion rule must live in one place. I move it out of `onBindViewHolder` into a small static `resolvePageUrl(String)`, and both binding and `pageUrlOf` call it. The comment describing the rule moves with it. Its content still holds: a relative path gets `ApiClient.mediaBase()`, then `"img/"`, the path, and `"?th=" + "m"`. Values starting with `"http"`, and empty or null values, come back unchanged. The Glide call then receives the same string it receives today.

Two examples. Take the item `"p1.jpg"`. Today binding loads `mediaBase() + "img/p1.jpg?th=m"` and the root carries nothing. With the change, the same URL is loaded. Afterwards `pagePathOf(root)` returns `"p1.jpg"` and `pageUrlOf(root)` returns `mediaBase() + "img/p1.jpg?th=m"`. Take the item `"https://…/a.png"` with an absolute URL. Both today and afterwards, that string is loaded unchanged. Both helpers then return it as is, because `resolvePageUrl` leaves values starting with `"http"` alone.

The edge cases are null and empty items and views this delegate did not create. A null item stores a null tag, so `pagePathOf` returns null, and `pageUrlOf` passes null through `resolvePageUrl` and returns null. An empty string is stored and returned as `""` by both, since `TextUtils.isEmpty` skips the expansion. A view from elsewhere has no tag under that key, or a non-String one. The `instanceof String` check makes `pagePathOf` return null there instead of throwing a cast error.

Besides the code, some comments need updating so they stay true. The header comment says binding "only" turns the path into a URL and loads it. That becomes false once binding also records the path, so I reword it and point to the two helpers. The field doc on `clickListener` gains a sentence saying listeners can identify the page through the helpers. The holder comment says the listener is not reset on bind. That is still true, but I add that bind now updates the recorded path the listener reads.

A test should bind `"p1.jpg"` and check both helpers against the expanded URL. It should then rebind the same holder with an `"http"` URL and check that both helpers switch to the new value, which pins the recycling behaviour. It should also confirm that a null item yields null from both helpers. Finally, it should check that a fresh view not created by the delegate yields null from `pagePathOf`.

@@ -1,8 +1,9 @@
 /*
  * Draws one page image of a sheet from a String path, as used by the pager in the sheet detail
  * card. The click listener passed to the constructor is set once on each holder's root, so every
- * page created by this delegate reports clicks to that one listener. Binding only turns the path
- * into a URL and loads it into the cover view with Glide.
+ * page created by this delegate reports clicks to that one listener. Binding turns the path into a
+ * URL, loads it into the cover view with Glide and records the path on the holder's root, so the
+ * listener can ask pagePathOf or pageUrlOf which page the clicked view shows.
  */
 package app.adapters;
 
@@ -27,12 +28,40 @@
 public final class SheetCoverAdapter extends ItemViewDelegate {
     /**
      * Kept for the delegate's lifetime and attached to every holder's root. The holder class is
-     * inner so it can read this field.
+     * inner so it can read this field. The listener receives the holder's root and can pass it to
+     * pagePathOf or pageUrlOf to learn which page was clicked.
      */
     public final View.OnClickListener clickListener;
 
     public SheetCoverAdapter(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the page path last bound to the given holder root, or null when the view was not
+     * created by this delegate or the bound path was null.
+     */
+    public static String pagePathOf(View view) {
+        Object tag = view.getTag(R.id.iv_cover);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Returns the URL the given holder root's page is loaded from, expanded the same way as on
+     * bind, or null when no page path is recorded on the view.
+     */
+    public static String pageUrlOf(View view) {
+        return resolvePageUrl(pagePathOf(view));
+    }
+
+    // Relative paths are expanded, for example "p1.jpg" becomes mediaBase() +
+    // "img/p1.jpg?th=m". Values starting with "http" and empty or null values are returned
+    // unchanged.
+    static String resolvePageUrl(String pagePath) {
+        if (TextUtils.isEmpty(pagePath) == false && pagePath.startsWith("http") == false) {
+            return ApiClient.mediaBase() + "img/" + pagePath + "?th=" + "m";
+        }
+        return pagePath;
     }
 
     @Override
@@ -57,14 +86,11 @@
         String pageCover = (String) data;
         RelativeContainerBinding viewBinding = holder.binding;
         RequestManager requestManager = Glide.with(viewBinding.getContainer().getContext());
-        String imgUrl = pageCover;
-        // Relative paths are expanded, for example "p1.jpg" becomes mediaBase() +
-        // "img/p1.jpg?th=m". Values starting with "http" and empty or null values are loaded
-        // unchanged.
-        if (TextUtils.isEmpty(imgUrl) == false && imgUrl.startsWith("http") == false) {
-            imgUrl = ApiClient.mediaBase() + "img/" + imgUrl + "?th=" + "m";
-        }
+        String imgUrl = resolvePageUrl(pageCover);
         requestManager.load(imgUrl).into(viewBinding.cover);
+        // Recorded on the root on every bind so the shared click listener can tell which page
+        // a recycled holder currently shows.
+        viewBinding.getContainer().setTag(R.id.iv_cover, pageCover);
     }
 
     public final class SheetCoverViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +99,8 @@
         public SheetCoverViewHolder(RelativeContainerBinding relativeContainerBinding) {
             super(relativeContainerBinding.getContainer());
             this.binding = relativeContainerBinding;
-            // The listener is set once at creation and is not reset on bind.
+            // The listener is set once at creation and is not reset on bind; bind only updates
+            // the recorded page path that the listener can read through pagePathOf.
             relativeContainerBinding.getContainer().setOnClickListener(SheetCoverAdapter.this.clickListener);
         }
     }
